The photo popup always closes as soon as an option is tapped and its listener has been told. A user who wants to both save a photo and translate it must therefore bring the popup up twice. Screens using the popup should be able to say, separately for saving and for translating, that it stays up after that choice has been reported, so the other option remains within reach, and to take that back later. Screens that ask for nothing must see the popup close after every choice, exactly as today, and a tap with no listener set must still do nothing.

Both option views have a click handler of the same shape. If a listener is set, the handler passes it the action string, downloadAction or translateAction, and then calls dismiss(). Nothing sits between the report and the dismissal, so closing is a fixed consequence of choosing. A screen that offers both options can only ever get one choice per showing.

That is reasonable for translating, where the result probably appears on the screen beneath the popup. It fits saving less well, because a save leaves the photo as it was and the user may well want the translation next. The two actions deserve separate answers, so one switch for the whole popup would be too coarse. A screen wanting to stay up after a save would also be forced to stay up after a translate, covering what the user just asked for.

I could let the listener return a value that says whether to close. That type comes from a shared utility package and several adapters already implement it for this popup, so changing its shape is out of proportion. The listener could also reopen the popup from its callback, but the present handler dismisses after the callback returns, so that would be undone at once. The decision belongs in the popup, made per action.

The actions are already identified by strings, so I will keep a set of the action strings after which the popup stays up, and offer setKeepOpenAfter(action, keepOpen) to add or remove one. The set starts empty, which means every action closes the popup. That is today's behaviour, and callers that construct the popup and set a listener need no change. Two boolean fields would do as well, but they would need two setters or a comparison against the action strings, and the set gives both for free.

With the rule no longer a bare dismiss(), I don't want it written out in both handlers. Both will call one private method, reportChoice, with their own action. It returns early when listener is null, calls the listener, and then dismisses unless the action is in the set. The order of report first and dismissal second stays, since a listener may rely on the popup still being up while it runs.

Take a tap on save with a listener set and nothing configured. Today the listener gets "download" and the popup closes; under the new lines the set does not contain "download", so the same two things happen in the same order. After setKeepOpenAfter(downloadAction, true), the same tap still delivers "download", but dismiss() is skipped. A following tap on translate delivers "translate", which is not in the set, and the popup closes. Today that second tap is impossible without showing the popup again.

Some edges need a decision. The set is consulted after the listener returns, so a listener can call setKeepOpenAfter from inside its callback and have it count for the tap in progress; that is useful when a save turns out to be impossible and the popup should remain. Passing false for an action that was never added is harmless, and passing true twice is the same as once. A string that is neither action is stored but never matched, so it has no effect. With no listener the method leaves before looking at the set, so a tap neither reports nor closes, whatever has been configured.

Staying up also means the same option can be tapped again, and each handled tap is reported again. I leave that to the screen that asked for the popup to stay, because only it knows whether a repeated save is wasteful. V2IClickListener may already limit quick repeats, but that has to be checked rather than assumed. The class comment says the popup dismisses itself whenever a listener is set, which will no longer be the whole truth, so it has to describe the exception too.

A test should pin the default first: each option reports its string once and dismisses afterwards. Then, with saving configured to stay, a save tap reports without dismissing and a translate tap still dismisses. Setting the action back to false must restore closing, and a tap without a listener must leave the popup up. One more case should change the setting from inside the callback, since that fixes the moment at which the set is read.

@@ -1,9 +1,10 @@
 /*
  * A bottom-gravity popup offering save and translate actions for a photo, reporting the choice to
  * a listener as the downloadAction or translateAction string. Taps go through V2IClickListener's
- * onIClick, and the popup dismisses itself only when a listener is set; with none, a tap does
- * nothing. The hide methods remove one option and depend on the views looked up in
- * onCreateContentView, which the constructor runs.
+ * onIClick and do nothing while no listener is set. With one set, the popup dismisses itself after
+ * reporting the choice, unless setKeepOpenAfter was called for that action, in which case it stays
+ * up so that the other option can still be used. The hide methods remove one option and depend on
+ * the views looked up in onCreateContentView, which the constructor runs.
  */
 package com.cyvano.widght.pop;
 
@@ -17,6 +18,9 @@
 import com.cyvano.widght.R;
 import com.cyvano.widght.listener.V2IClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SavePhotoPopupWindow extends BasePopupWindow   {
@@ -27,6 +31,9 @@
     public static String downloadAction = "download";
 
     private OnClickListener<String> listener;
+
+    // Actions after which the popup stays up; empty by default, so every choice closes it.
+    private final Set<String> keepOpenActions = new HashSet<>();
 
     public SavePhotoPopupWindow(Context context) {
         super(context);
@@ -45,20 +52,13 @@
         saveView.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                if (listener != null) {
-                    // The listener is called first and the popup is dismissed after it returns.
-                    listener.onClick(downloadAction);
-                    dismiss();
-                }
+                reportChoice(downloadAction);
             }
         });
         translateView.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                if (listener != null) {
-                    listener.onClick(translateAction);
-                    dismiss();
-                }
+                reportChoice(translateAction);
             }
         });
 
@@ -73,6 +73,32 @@
         translateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the popup stays up after the given action has been reported.
+     * Every action closes the popup until this is called for it.
+     *
+     * @param action   downloadAction or translateAction
+     * @param keepOpen true to stay up after that action, false to close again
+     */
+    public void setKeepOpenAfter(String action, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenActions.add(action);
+        } else {
+            keepOpenActions.remove(action);
+        }
+    }
+
+    private void reportChoice(String action) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is called first, so it can still call setKeepOpenAfter for this choice.
+        listener.onClick(action);
+        if (!keepOpenActions.contains(action)) {
+            dismiss();
+        }
+    }
+
     public void setOnClickListener(OnClickListener<String> listener) {
         this.listener = listener;
     }
